The theme attribute helpers can read booleans, decimal integers and raw typed values, but there is no way to read a dimension. `getInt` returns the default for a value like `4dp`. `getIntOrThrow` returns the packed complex encoding instead of pixels. Callers must resolve the `TypedValue` themselves and convert it with the display metrics, which is easy to get wrong.

The helpers should resolve a themed dimension straight to pixels, as a float, a rounded size and a truncated offset, with a default when it is absent. There should also be a variant that fails loudly when the attribute is missing or is not a dimension, with a Context form and a View form.

Today the class offers a small family of typed getters on top of `getTypedValue`. `getBoolean` accepts only `TYPE_INT_BOOLEAN`. `getInt` accepts only `TYPE_INT_DEC`. Anything else falls back to the caller's default. `getIntOrThrow` goes the other way: it returns `typedValue.data` whatever the type is. Its own comment says that a dimension comes back in packed form. So a dimension attribute is either silently ignored or handed back as an encoded number that is meaningless as a size. Dimensions are probably the most common thing a component reads from its theme, yet no helper here turns one into pixels.

Take a theme attribute set to `4dp` on a device whose display density is 2.625.
- `getInt` sees `TYPE_DIMENSION`, which is not `TYPE_INT_DEC`, and returns the default.
- `getIntOrThrow` returns the complex value. With the mantissa in the upper bits, radix 23p0 and unit dip, that is 4 << 8 | 1 = 1025.
- The right answer is 10.5 pixels. That is 11 as a rounded size and 10 as a truncated offset.

I want helpers that give exactly those values.

The platform already defines all three conversions. `TypedValue.getDimension(DisplayMetrics)` gives the float. `TypedValue.complexToDimensionPixelSize` rounds and guarantees at least one pixel for any non-zero dimension. `TypedValue.complexToDimensionPixelOffset` truncates. These match how `Resources` resolves dimensions elsewhere, so values read from the theme agree with values read from resources. I add `getDimension`, `getDimensionPixelSize` and `getDimensionPixelOffset`. Each takes a context, an attribute and a default, following the shape of `getInt`. The display metrics come from `context.getResources().getDisplayMetrics()` through a small private helper, so the three methods don't repeat that chain. The helper's return type needs an import of `android.util.DisplayMetrics`.

I considered widening `getInt` to accept dimensions, or changing `getIntOrThrow` to convert them. Both would change what existing callers get back. Code that relies on `getIntOrThrow` returning raw data for a dimension would break, and `getInt` would stop returning the default for dimensions. Separate, explicitly named methods leave every current result unchanged and make the unit obvious at the call site.

The lenient getters follow the same rule as the others: only one literal type counts. `TYPE_DIMENSION` converts, and everything else returns `defaultValue`. That includes fractions, plain integers and strings. A missing attribute returns the default too, because `getTypedValue` returns null. References are already followed, since `getTypedValue` resolves with `resolveRefs` set to true. So `?attr/someDimen` or `@dimen/...` ends up as the final `TYPE_DIMENSION` value.

For the strict variant I add `getDimensionPixelSizeOrThrow(Context, int, String)`. It calls `getTypedValueOrThrow` first, so a missing attribute fails with exactly the existing message. On its own, `getTypedValueOrThrow` only throws when the attribute cannot be resolved at all. A theme that sets the attribute to a color would otherwise come back as the color's bits, interpreted as a complex dimension. So I check the type as well and throw an `IllegalArgumentException` that names the suffix and the resource name, using the same `String.format` style as the existing message. I also add a `View` overload that uses `view.getClass().getCanonicalName()` as the suffix, mirroring `getTypedValueOrThrow(View, int)`. It carries the same caveat about anonymous and local classes producing "null" in the message.

Only the pixel-size form gets a throwing variant, since that is what layout and drawing code almost always wants. Adding throwing versions of the float and offset forms would be three near-identical methods for little gain. They can follow if a caller needs them.

The comment on `getIntOrThrow` stays true: it still returns raw data. I extend it to point readers at the dimension helper so nobody reaches for the packed value by mistake. The class Javadoc now says the class also resolves theme dimensions to pixels.

Edge cases worth pinning in tests:
- `0.3dp` at density 1. `getDimensionPixelSize` returns 1, because it never rounds a non-zero value to zero. `getDimensionPixelOffset` returns 0 and `getDimension` returns 0.3.
- `0dp` gives 0 from all three.
- A negative value such as `-4dp` at density 2.625 gives -11 from the size conversion and -10 from the offset.
- An attribute holding a color, with a default of 7, gives 7 from the lenient getters. The throwing variant raises the new type-mismatch exception.
- An unresolvable attribute raises the existing "requires a value" message.

Tests should also cover the `4dp` case above: 10.5, 11 and 10. They should assert that `getInt` and `getIntOrThrow` still return the default and 1025 for that attribute, so the old behaviour is locked in.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -10,7 +11,8 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * Util class for obtaining an attribute {@link TypedValue} from the theme.
+ * Util class for obtaining an attribute {@link TypedValue} from the theme, and for resolving theme
+ * dimensions to pixels.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ThemeAttrs {
@@ -57,14 +59,66 @@
     }
 
     /**
+     * Returns the dimension for the {@code attribute} in the {@code context}'s theme, converted to
+     * pixels with the context's display metrics.
+     */
+    public static float getDimension(@NonNull Context context, @AttrRes int attribute, float defaultValue) {
+        TypedValue tv = getTypedValue(context, attribute);
+        // Only dimensions count. Fractions, plain integers and other types return defaultValue.
+        if (tv != null && tv.type == TypedValue.TYPE_DIMENSION) {
+            return tv.getDimension(getDisplayMetrics(context));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the dimension for the {@code attribute} in the {@code context}'s theme as a pixel
+     * size: rounded, and at least one pixel for any non-zero dimension.
+     */
+    public static int getDimensionPixelSize(@NonNull Context context, @AttrRes int attribute, int defaultValue) {
+        TypedValue tv = getTypedValue(context, attribute);
+        if (tv != null && tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, getDisplayMetrics(context));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the dimension for the {@code attribute} in the {@code context}'s theme as a pixel
+     * offset: the fractional part is truncated.
+     */
+    public static int getDimensionPixelOffset(@NonNull Context context, @AttrRes int attribute, int defaultValue) {
+        TypedValue tv = getTypedValue(context, attribute);
+        if (tv != null && tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelOffset(tv.data, getDisplayMetrics(context));
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns an integer value for the {@code attribute} in the {@code context}'s theme, or if no
      * such attribute is defined, throws an exception of the {@code exceptionMessageSuffix} is
      * specified.
      */
     public static int getIntOrThrow(@NonNull Context context, @AttrRes int attribute, @NonNull String exceptionMessageSuffix) {
         // Returns the raw data whatever the value type is, so a color or dimension comes back as
-        // its packed form.
+        // its packed form. Use getDimensionPixelSizeOrThrow to read a dimension in pixels.
         return getTypedValueOrThrow(context, attribute, exceptionMessageSuffix).data;
+    }
+
+    /**
+     * Returns the dimension for the {@code attribute} in the {@code context}'s theme as a pixel
+     * size, or throws if the attribute is not set or is not a dimension.
+     */
+    public static int getDimensionPixelSizeOrThrow(@NonNull Context context, @AttrRes int attribute, @NonNull String exceptionMessageSuffix) {
+        TypedValue typedValue = getTypedValueOrThrow(context, attribute, exceptionMessageSuffix);
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be a dimension.",
+                            exceptionMessageSuffix, context.getResources().getResourceName(attribute)));
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, getDisplayMetrics(context));
     }
 
     @NonNull
@@ -72,6 +126,11 @@
         // getCanonicalName is null for anonymous and local classes, and String.format then prints
         // "null" in the message.
         return getTypedValueOrThrow(view.getContext(), attributeResId, view.getClass().getCanonicalName());
+    }
+
+    public static int getDimensionPixelSizeOrThrow(@NonNull View view, @AttrRes int attributeResId) {
+        // As above, anonymous and local classes print "null" in the message.
+        return getDimensionPixelSizeOrThrow(view.getContext(), attributeResId, view.getClass().getCanonicalName());
     }
 
     @NonNull
@@ -89,4 +148,9 @@
         }
         return typedValue;
     }
+
+    @NonNull
+    private static DisplayMetrics getDisplayMetrics(@NonNull Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
